The request screen's status-code messages treat every code without its own text as a server error. A 400, 408, 418 or 429 is labelled "Server error" even though the request itself was at fault or throttled, so principals and owners are pointed at the wrong cause. A 502, 503 or 504 gets the same bare text as a real 500, with no hint that trying again later may work. Client-side failures should read as failed requests, and temporary unavailability should say so. The existing texts for 401, 403, 404, 409, 422 and 500 must stay exactly as they are.

`messageForStatus` is the one place that turns an HTTP status into the text shown on the requests screen. The load action writes its result into the `error` field. The approve and reject actions write it into `toast`. So every failure the parent-access screen reports goes through this function. Today it is a chain of nested `if` statements. It returns fixed texts for 401, 409, 422, 403 and 404. Every other code goes to `B.j_2.g(status, "Server error (", ").")`. The comment above the chain says this outright: any other code, such as 500, lands there.

That catch-all is the weakness. It makes no difference between a code the server sends because the request was refused and a code that means the server is down. A 429 from rate limiting, a 400 from a malformed body, or a 408 all go to the same call with the "Server error (" text. A 502, 503 or 504 also ends there, alongside a plain 500. For the approve and reject toasts this matters most. An owner who clicks quickly and hits a 429 is told the server failed, and nothing suggests waiting.

I want to rewrite the body as a `switch` on the status. That lists all the special cases flat and in numeric order, which reads far better than five levels of nesting and makes new codes cheap to add. The five existing texts keep their exact wording. I also add 400, 408 and 429, each with a message that says what the user can do. After the switch, any remaining 4xx code goes to a small client-error fallback. Everything else goes to a server-error fallback. I keep both fallbacks as private static helpers at the end of the class. That keeps `messageForStatus` a readable table of known codes, and it gives the range logic one home each.

I considered simply adding more `if` levels to the existing chain. That would push the nesting to eight or nine levels for no gain. I also considered a single range check that sends all 4xx codes to one generic text. That would throw away the specific 401, 403, 404, 409 and 422 messages that callers rely on today, so the explicit cases come first and the ranges only catch what is left.

The server-error helper adds a retry hint for 502, 503 and 504, the gateway and availability codes where waiting usually helps. For all other codes it still calls `B.j_2.g(status, "Server error (", ").")` with exactly today's arguments. A 500 therefore gives exactly what it gives now. Codes outside 400–599, such as 0 or a 3xx, also keep today's behaviour, because they fail the `status >= 400 && status < 500` check and fall to the unchanged call. The client-error helper calls `B.j_2.g` in the same way, with the prefix "Request failed (" instead of "Server error (", so the numeric code still appears for unnamed 4xx codes.

Three examples. With status 429, the present lines fail all five comparisons and return `B.j_2.g(429, "Server error (", ").")`. The new lines hit `case 429` and return "Too many attempts - wait a moment and try again.". With status 503, the present lines return `B.j_2.g(503, "Server error (", ").")`. The new lines skip the switch, fail the 4xx range check, and in `serverErrorMessage` match 503, returning "Server is unavailable right now - try again later.". With 418, the present lines use the "Server error (" prefix, and the new ones call `B.j_2.g(418, "Request failed (", ").")`.

Callers need nothing new. The signature of `messageForStatus`, including the unused-in-logic `viewModel` parameter and its `getClass()` call, stays the same. The Kotlin actions that call it with `e.code()` keep compiling and still get a `String`. Only the text for codes that used to hit the catch-all changes, and that is the point of the task. The helpers are private, so they add nothing to the class's surface. Two comments have to change with the code. The inline comment that says any other code such as 500 goes to `B.j_2.g` must describe the new split. The file header, which says `messageForStatus` turns codes into text, should mention that it now tells client and server errors apart. I also widen the one-line doc comment on the method.

A test should pin down that 401, 403, 404, 409 and 422 return their exact current strings. It should also check that 500 still produces the same result as `B.j_2.g(500, "Server error (", ").")`. Then it should cover each new branch: 400, 408 and 429 return their fixed texts, 502, 503 and 504 return the unavailability text, and a 4xx with no case, such as 418, goes through the request-failed prefix. Boundary values matter for the range check. 399 and 500 must fall to the server path, 400 and 499 to the client path when they have no case of their own. A non-HTTP value such as 0 must keep the old server-error output.

@@ -3,7 +3,7 @@
  * The constructor seeds a loading snapshot with the Pending filter, an empty role and empty lists,
  * and wraps the state in a B_2 as actions. loadRequests launches LoadParentAccessScreenAction
  * through y_2.s on Q_2.j(this). setFilter swaps in a new snapshot and reloads, and
- * messageForStatus turns status codes into text.
+ * messageForStatus turns status codes into text, telling client errors apart from server errors.
  */
 package app.parent.requests;
 
@@ -39,27 +39,38 @@
         loadRequests();
     }
 
-    /* Maps an HTTP status code to a user-facing message. */
+    /*
+     * Maps an HTTP status code to a user-facing message. Client errors (4xx) and server errors (5xx)
+     * get separate wording so a refused request is never reported as a server fault.
+     */
     public static final String messageForStatus(ParentRequestsViewModel viewModel, int status) {
         viewModel.getClass();
-        // Only 401, 403, 404, 409 and 422 have their own text. Any other code, such as 500, goes
-        // to B.j_2.g together with the surrounding text.
-        if (status != 401) {
-            if (status != 409) {
-                if (status != 422) {
-                    if (status != 403) {
-                        if (status != 404) {
-                            return B.j_2.g(status, "Server error (", ").");
-                        }
-                        return "Request not found.";
-                    }
-                    return "Forbidden - only Principal or Owner can handle these.";
-                }
+        // Known codes get their own text. Other 4xx codes go to clientErrorMessage, and every
+        // remaining code, such as 500, goes to serverErrorMessage.
+        switch (status) {
+            case 400:
+                return "The request was not accepted - check it and try again.";
+            case 401:
+                return "Session expired - sign in again.";
+            case 403:
+                return "Forbidden - only Principal or Owner can handle these.";
+            case 404:
+                return "Request not found.";
+            case 408:
+                return "The server took too long to answer - try again.";
+            case 409:
+                return "Already handled.";
+            case 422:
                 return "Pick a valid student linked to the request.";
-            }
-            return "Already handled.";
+            case 429:
+                return "Too many attempts - wait a moment and try again.";
+            default:
+                break;
         }
-        return "Session expired - sign in again.";
+        if (status >= 400 && status < 500) {
+            return clientErrorMessage(status);
+        }
+        return serverErrorMessage(status);
     }
 
     public final void loadRequests() {
@@ -76,4 +87,17 @@
         } while (!this.state.k(current, ParentRequestsUi.copy$default(current, false, null, null, filter, null, null, null, null, 247)));
         loadRequests();
     }
+
+    /* Fallback for 4xx codes without their own text. */
+    private static String clientErrorMessage(int status) {
+        return B.j_2.g(status, "Request failed (", ").");
+    }
+
+    /* Fallback for all other codes: gateway and availability codes get a retry hint, the rest keep the server error text. */
+    private static String serverErrorMessage(int status) {
+        if (status == 502 || status == 503 || status == 504) {
+            return "Server is unavailable right now - try again later.";
+        }
+        return B.j_2.g(status, "Server error (", ").");
+    }
 }
